The weather detail screen handles effects from the radar map only for the map state that exists when the view is created. If the view model later publishes a state with a different radar map state, effects from the new one never reach the fragment until the view is recreated, so the map seems to ignore the user. Effects should always come from the radar map state that is current, and ordinary state updates must not disturb that. If no detail state is available yet, the screen should wait for one instead of failing. Handling of the view model's own events stays as it is.

In onViewCreated the radar map effects come from one expression: it reads viewModelLazy.value.state.value, casts the result to WeatherDetailState and takes weatherRadarMapState.effects. That is a single read of a value that is meant to change. The resulting flow goes through onEach with a FragmentEffectCollector, and nothing in these lines looks at the state again. The collection is therefore tied to whichever map state happened to be present when the view was created.

Suppose the state at view creation holds a map state M1 with the effects flow E1, and the view model then publishes a state holding M2 with E2. With the present lines radarEffects is E1 and remains E1, so an effect emitted on E2 has no collector here and is lost or left waiting, depending on how that flow is built. With the new lines the collection moves from E1 to E2 when the second state arrives, and the same radarEffectCollector receives the effect. I infer that the view model probably does replace the map state, for example when it reloads, because weatherRadarMapState is a property of a published state. That is worth confirming in the view model, but the fragment should not depend on it never happening.

The fix is to derive the effects from the state as a flow instead of from one value of it. A private function, currentRadarMapEffects, maps each state to its weatherRadarMapState.effects and uses flatMapLatest to switch to the newest effects flow. This assumes that state is a StateFlow, which its value property and its place next to the events flow make probable but which still has to be checked. A StateFlow emits its current value to a new collector first, so the flow the fragment uses today is still the first one collected.

The plain alternative is collectLatest on the state, with the effects collected inside its block. I decide against it because the handler would then run inside the block that gets cancelled, so a new map state could interrupt an effect that is half handled. With flatMapLatest only the upstream collection is cancelled, and the handler sits downstream in the existing onEach. The price is an opt-in to ExperimentalCoroutinesApi, which I limit to this one function.

Switching must not happen on every state update. A detail state probably changes for reasons unrelated to the map, such as new forecast data, and restarting the collection each time could drop an effect emitted between the two subscriptions. I therefore apply distinctUntilChanged to the effects flows themselves. If three states in a row all carry E1, the collection of E1 starts once and continues. Comparing whole map states would be weaker, because a copied map state that still holds E1 could count as different and cause a needless restart. The comparison only helps if effects returns the same instance on each read; a getter that builds a new wrapper every time would still cause restarts, so I want to check that property.

The cast needs some care once it applies to more than one value. Today it runs once, and a state of another type at that moment throws a ClassCastException out of onViewCreated. If I kept the cast inside the mapping, any later state of another type would also crash the screen, which is a failure that cannot happen now. Using filterIsInstance<WeatherDetailState>() avoids this. With a different initial state the fragment waits, and it subscribes when the first WeatherDetailState arrives. If another kind of state follows a detail state, the last effects flow stays collected, which matches what happens today after the view is created.

The rest of the radar handling can stay. FragmentEffectCollector is a suspend function taking Any?, so a Flow<Any?> suits it, and its constructor arguments do not change. The events subscription does not read the state value, so it has no equivalent problem. The file header describes both subscriptions, and I extend it to say that the radar effects follow the state.

One limit remains. If a new map state emits before the fragment has switched to its flow, and that flow neither replays nor buffers, the effect is still missed. The same gap exists today between creating the map state and creating the view, and closing it is a matter for whoever builds the effects flow.

A test should publish a state with E1, emit on it, then publish a state with E2 and check that an effect on E2 reaches the handler while one on E1 no longer does. A second case should publish several states sharing E1 and check that E1 is subscribed to only once. A third should start from a state of another type and check that nothing throws and that effects arrive after the first WeatherDetailState.

@@ -3,7 +3,8 @@
  * from WeatherDetailContent. Its view model is created through an assisted factory that receives
  * the location parcelable stored in the fragment arguments under "location". Once the view exists,
  * the view model's events and the radar map state's effects are each collected by a
- * FragmentEffectCollector, scoped to the view lifecycle.
+ * FragmentEffectCollector, scoped to the view lifecycle. The radar map effects follow the view
+ * model's state, so they always come from the radar map state that is current.
  */
 package com.brinefen.tour.weather.ui.detail
 
@@ -24,7 +25,13 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import androidx.compose.runtime.internal.composableLambdaInstance
 
@@ -60,6 +67,26 @@
         return ComposeViewFactory.createComposeView(this, composableLambdaInstance(-1509012915, true, content))
     }
 
+    /**
+     * Effects of the radar map state that the view model currently exposes.
+     *
+     * The state can be replaced while the view is alive, and each radar map state brings its own
+     * effects flow. The returned flow switches to the new one when that happens. Until the first
+     * WeatherDetailState is available it emits nothing, and a state of any other type leaves the
+     * last effects flow in use.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun currentRadarMapEffects(): Flow<Any?> =
+        viewModelLazy.value.state
+            .filterIsInstance<WeatherDetailState>()
+            .map { state -> state.weatherRadarMapState.effects }
+            // Updates that keep the same effects flow must not restart its collection, since an
+            // effect emitted between two subscriptions could be lost.
+            .distinctUntilChanged()
+            // Only the collection of the old flow is cancelled here. The handler runs downstream,
+            // so an effect that is already being handled is not interrupted.
+            .flatMapLatest { effects -> effects }
+
     override fun onViewCreated(view: View, savedI: Bundle?) {
         super.onViewCreated(view, savedI)
 
@@ -72,8 +99,9 @@
         // collectors instead of stacking them.
         onEachEffect.launchIn(lifecycleOwner.lifecycleScope)
 
-        // Handle effects emitted by the radar map
-        val radarEffects = (viewModelLazy.value.state.value as WeatherDetailState).weatherRadarMapState.effects
+        // Handle effects emitted by the radar map, including one that replaces the current map
+        // state while this view is alive
+        val radarEffects = currentRadarMapEffects()
         val radarEffectCollector = FragmentEffectCollector(this, null, 1.toByte())
         val onEachRadarEffect = radarEffects.onEach(radarEffectCollector)
         val radarLifecycleOwner = viewLifecycleOwner
